The home banner shows a row of dots under the images, but the dots only display which banner is current. Tapping one does nothing, so a user who wants a banner further along has to swipe through the others or wait for auto-play. Screens that want it should be able to let a tap on a dot move the gallery to that banner, with a smooth scroll, the dots staying in step and the looping kept. Screens that build the banner the way they do today should see no change at all.

The helper builds one ImageView per banner in `dotLayout`, but only when there is more than one banner. Each dot is added with layout params and no listener. After that the only code that touches the dots is `selectDot`, called with 0 at first and then from `onPageSelected` with `position % size`. So the dots are purely an indicator. The image pages are clickable because each carries a listener that calls `adGallery.itemClick(index)`, but nothing lets the user act on a dot.

What is missing is a way to treat the dot row as a small navigator. That matters most with several banners and auto-play off, where reaching the last banner takes several swipes. The behaviour has to be optional. HomeFragment builds the helper with the four-argument constructor and then only uses `getLayout()` and `getAdGallery()`. Making every dot clickable would quietly change that screen's behaviour and its touch handling, so the default must stay exactly as it is today.

I keep the existing constructor signature. It delegates to a new one that takes an extra boolean and passes false. The new constructor holds the whole body that exists today. When the flag is set, the dot loop also gives each dot a click listener. The listener captures a final copy of the loop index, the same way the page listener captures `index`, and asks the helper to scroll to that banner. I prefer a constructor argument to a setter: the dots are created once, in the constructor, and a setter would need to walk `dotLayout` afterwards and reattach or clear listeners.

The interesting part is choosing the target page. The adapter reports `size * LOOPS` pages and starts at `size * (LOOPS / 2)`, so every banner appears at many positions. Jumping straight to position `index` would throw the gallery to the far left end of the loop and animate across a huge range. I use the page in the cycle the gallery is in now instead. I take the current item, round it down to a multiple of `size` and add the dot index. With three banners, just after start-up the current item is 1500, so dot 2 targets 1502 and the gallery moves two pages right. If the user has swiped to 1504, which shows banner 1, dot 0 targets 1503 and dot 2 targets 1505, both one page away.

Another design would pick the shortest way round, for example wrapping from the last banner to the first by going forward one page. I reject it. The dots are laid out left to right in banner order. If tapping a dot to the left scrolled the images to the right, it would feel broken, and with a handful of banners the distances are small anyway. Staying inside the current cycle keeps the direction of movement the same as the dots' relative position.

Range is safe by construction. The current item lies between 0 and `size * LOOPS - 1`. Rounding it down gives a multiple of `size` no larger than `size * (LOOPS - 1)`, and adding an index below `size` stays under `size * LOOPS`. So the target is always a valid page. When the target equals the current item I skip the call. A tap on the already selected dot then does nothing, rather than relying on the pager to ignore a scroll to itself.

The dots do not need any extra update. `setCurrentItem(target, true)` makes the pager fire `onPageSelected` for the new position. The listener registered when `size > 1` already calls `selectDot(position % size)`, which lights the tapped dot because `target % size` equals the index by construction. Clicks on images keep reporting the banner index, because that comes from `instantiateItem` and does not change. Auto-play should probably carry on from the new page, since a step like that most likely reads the current item. That still has to be checked against AdGallery, but nothing here touches its timer.

The edge cases come from the existing guard. With zero or one banner no dots are created, so no listener exists and the flag has no effect. That matches the comment saying `selectDot` finds no children in that case. The `size` used in the arithmetic is the same final local the adapter captures, and it is always at least 2 whenever a dot can be tapped, so the modulo never divides by zero. A tap during a running scroll uses whatever `getCurrentItem()` reports at that moment, which is the page being scrolled to, so the cycle is still well defined.

Besides the constructor, the loop and the new private helper, the comments need to follow. The file header describes what the banner does, and the Chinese class Javadoc summarises how to use the helper. Both should mention that dots can optionally be tapped to jump. The new constructor's Javadoc gets a parameter line in the same style as the existing `interval` and `autoPlay` lines. None of the existing comments become false. The one-banner comment and the start-position comment still hold as written.

A test should build the helper with three banners and the flag on. Tapping the third dot should move from 1500 to 1502 and select that dot. Tapping the first dot after a swipe to 1504 should land on 1503. Tapping the selected dot should leave the item unchanged. The four-argument constructor should leave every dot without a click listener. With one banner, `dotLayout` should stay empty whatever the flag is.

@@ -3,7 +3,7 @@
  * banner. With more than one banner, the adapter reports 1000 times as many pages and starts in
  * the middle. The page position modulo the banner count then picks both the image and the dot, so
  * the user can swipe either way for a long time. A click reaches the AdGallery listener with the
- * banner index.
+ * banner index. Optionally a tap on a dot scrolls to that banner within the current loop cycle.
  */
 package utils.ad;
 
@@ -27,6 +27,7 @@
 
 /**
  * 首页横幅：图片行（循环滑动）+ 底部圆点。getLayout() 放进页面，getAdGallery() 设置点击。
+ * 可选：点击圆点跳到对应图片。
  */
 public class AdGalleryHelper {
 
@@ -44,6 +45,16 @@
 	 * @param autoPlay 是否自动翻页
 	 */
 	public AdGalleryHelper(Context context, final List<HomeBannerInfo> banners, int interval, boolean autoPlay) {
+		this(context, banners, interval, autoPlay, false);
+	}
+
+	/**
+	 * @param interval 自动翻页间隔（毫秒）
+	 * @param autoPlay 是否自动翻页
+	 * @param dotClickable 点击圆点是否跳到对应图片
+	 */
+	public AdGalleryHelper(Context context, final List<HomeBannerInfo> banners, int interval, boolean autoPlay,
+			boolean dotClickable) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated without a parent, so the root's XML layout params are dropped and MATCH_PARENT
 		// is set here.
@@ -63,6 +74,17 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
 				lp.leftMargin = lp.rightMargin = ScreenUtil.dip2px(context, 3);
 				dotLayout.addView(dot, lp);
+				if (dotClickable) {
+					// The final copy of i is captured so each dot reports its own banner.
+					final int index = i;
+					dot.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							scrollToBanner(index, size);
+						}
+					});
+				}
 			}
 			selectDot(0);
 		}
@@ -123,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Moves to the page of the given banner inside the loop cycle the gallery is in now, so the
+	 * images move the same way as the tapped dot lies from the selected one.
+	 */
+	private void scrollToBanner(int index, int size) {
+		int current = adGallery.getCurrentItem();
+		// With 3 banners, page 1504 lies in the cycle starting at 1503, so dot 2 goes to 1505 and
+		// dot 0 goes back to 1503. The target always stays below size * LOOPS.
+		int target = current - current % size + index;
+		if (target != current) {
+			// onPageSelected then moves the focus dot to index.
+			adGallery.setCurrentItem(target, true);
+		}
+	}
+
 	private void selectDot(int index) {
 		// Only the dot at index gets the focus drawable; all the others get the blur one.
 		for (int i = 0; i < dotLayout.getChildCount(); i++) {
